Lava channels on the volcano don't behave like lava. Each one marches straight outward from the crater with a small random wobble. It drops a lava block on whatever column it lands on, even when that column is higher than the last. Flows climb ridges, never bend around high ground, never split, and never collect in hollows. The side vents in the flank smoke, but no lava ever comes out of them.

During the peak, flows should:
- follow the slope down the cone
- sometimes fork on steep drops
- pool where they can go no lower

The side vents should feed flows of their own. The debug line should show how many channels are still running.

Today `advanceChannels` moves every live `Channel` one block further from the crater each call and nudges its heading by up to ±0.125 rad. It asks `DisasterUtil.groundY` for the ground at the new column and queues lava one block above it. The terrain plays no part in where the head goes. Only the random drift decides the direction, and the outward step is fixed, so a channel follows a randomly wandering outward line whatever the surface does. If the next column is two blocks higher than the last, lava still goes on top of it. The comment "Fissures push downslope" in the peak tick describes something the code never does. A channel stops only when `steps` reaches `maxSteps` or when a column has no ground at all.

The channel state is polar around the crater: `angle`, `dist`, `steps` and `maxSteps`. That state is saved under Angle, Dist, Steps and Max, and the subclass builds channels through the three-argument constructor. I want to keep this representation as it is. Changing to a Cartesian head position would need new saved keys and a fallback for old saves. The polar form can steer perfectly well: moving one block sideways at distance d is a change of 1/d radians in `angle`. So I keep `angle` and `dist` as the head position and change only how the next position is chosen.

At each step the head still drifts, but into a local heading rather than straight into `c.angle`. I then weigh three columns at `dist + 1`: straight along that heading, and one block to either side, taken from a small offsets table with straight first. The lowest ground wins. Only a strictly lower column replaces the current best, so ties keep the straight path and a flat slope doesn't zigzag. `c.angle` and `c.dist` are updated only once a move is accepted. This matters because the head position is derived from them, and the pooling branch has to place its pool at the head as it stood before the drift.

To know whether a column is downhill, I need the ground under the current head, so each step first asks `groundY` at the head. That means four ground lookups per active channel per step instead of one. Channels advance every fourth tick on a normal volcano and every second tick on the supervolcano, and there are only a handful of channels, so this is cheap. If the head itself has no ground, the channel ends, just as a groundless column ends it today. Once lava has been queued at the head, `groundY` may or may not report that column one block higher; I don't know its rules for fluids. Either way the head reference can only rise, which only makes the next step easier, so the outcome is safe in both cases.

The rule that stops a flow is that lava does not climb. If the lowest column ahead is higher than the head, the flow has reached a hollow. It then spreads lava into the open blocks of the 3 by 3 square around the head, at the head's lava level (`hereY + 1`), and the channel ends. The pool uses the same `isOpenForFluid` condition and `trackLava` callback as a channel step, so pooled lava is tracked in `lava`/`lavaAge` and crusts over with the existing cooling.

Flat ground does not stop a flow; only a real rise does. A channel that reaches the toe of the cone therefore keeps running over level terrain until its steps run out. This matters most for the supervolcano, whose channels get `coneRadius + 80` steps.

Strict "never climb" fails at the sources. Crater channels start at `craterRadius + 0.5`, right on the rim. Vent channels start in the dent that `computeShape` digs into the flank, and one block further out the dent is shallower. That can cancel the slope, so the first column may well be a block higher. To handle this, a climb of one block is allowed during the first three steps, set by a launch-steps constant. After that, any rise pools the flow.

Forking follows from the same measurement. When one step drops at least two blocks, there is a one-in-four chance of a branch under these conditions:
- More than three steps remain.
- The total number of channels, finished ones included, is below a new overridable cap, `6 + 3 * intensity`, which is 12 at intensity 2.

The branch starts at the new head, turned 0.35 to 0.6 rad to a random side, with half the remaining steps. Because the cap counts finished channels, the number of forks over a whole peak is bounded. Because branches are shorter than their parent, they die out. The loop runs over `channels` itself, so forks are collected in a separate list and appended after the loop, which avoids modifying the list while iterating it.

A worked example: a channel at dist 10, with head ground at y 80. The candidates at dist 11 are straight 79, left 78 and right 80. The left column is one block sideways, so the angle shifts by 1/11 ≈ 0.091 rad and the head moves there. Lava goes to y 79. The drop is 80 − 78 = 2, so a fork may form. Today the same channel would take the drifted straight column and put lava at 80 without looking at either side.

A second example, at step 8: head ground 70, candidates 71, 72 and 71. The allowed climb is 0 after the launch steps, and 71 > 70, so a 3 by 3 pool is queued at y 71 around the head and the channel is stopped. Today it would put lava at 72 on the rising column and keep going uphill.

The side vents get flows at the start of the peak. For each recorded vent I take its offset from the crater and build a channel with angle atan2(dz, dx) and distance hypot(dx, dz). The vent columns are integer offsets, so rounding inside the position helpers lands the head back on the vent column. Its `maxSteps` lets it run out to `coneRadius + 6` blocks from the crater, which is the same order of reach as the crater channels. A vent too close to that limit (three steps or fewer left) gets no channel. A reawakened cone probably has no recorded side vents, because its shape is never computed, so it simply gets none. The supervolcano probably overrides `onPhaseStart` with its own channel setup. Whether it chains to the base method still has to be checked; either way it keeps the steering, pooling and forking, because it calls `advanceChannels`.

Persistence needs nothing new. Forks and vent channels are ordinary `Channel` objects written with the same four fields, and a stopped channel is saved with `steps == maxSteps` exactly as today. Old saves load unchanged. The only behaviour visible to callers besides the terrain itself is the debug string. I append the number of still-active channels over the total, because with forks and pools it is no longer obvious from the outside what the flows are doing.

I also correct the comments that the change makes false:
- the `Channel` class doc, which speaks only of drifting until maxSteps
- the `channels` field doc, which says the list is filled only at the start of the peak
- the file header's description of the peak's lava channels

Tests should pin these behaviours down:
- On a uniform cone a channel moves strictly outward and never places lava higher than the head's ground plus one after the launch steps.
- Ties keep the straight heading.
- A channel facing a rise of one block after step three queues a nine-position pool and reports inactive.
- Forks never push the channel count past `maxChannels()`.
- A save and load round trip keeps forked channels with their steps.

@@ -3,7 +3,8 @@
  * instead. Otherwise onStart sizes a new cone, computes a per-column surface array from the seed
  * and samples the ground. build then queues rock through the shared BlockChangeQueue layer by
  * layer, within a per-tick budget, until onGrown fills the crater lake. The peak opens lava
- * channels, fires bombs, pulses eruptions and drops ash. Placed lava is recorded in two parallel
+ * channels from the crater and the side vents that steer downhill, fork on steep drops and pool
+ * in hollows, fires bombs, pulses eruptions and drops ash. Placed lava is recorded in two parallel
  * lists (position and placement tick), which coolLava and coolAllLava drain. onEnd leaves a vent
  * block and a dormant record for later reawakening, and saveExtra/loadExtra persist state by
  * rebuilding the shape from the seed.
@@ -75,6 +76,20 @@
      * outside the caldera.
      */
     private static final int LAVA_COOL_TICKS = 320;
+    /**
+     * Sideways offsets, in blocks, of the columns a channel weighs at each step. Straight ahead
+     * comes first so that it wins ties.
+     */
+    private static final double[] CHANNEL_OFFSETS = {0.0, -1.0, 1.0};
+    /**
+     * Steps after leaving its source during which a channel may still climb one block, so flows
+     * starting on the rim or in a vent dent are not stopped at once.
+     */
+    private static final int CHANNEL_LAUNCH_STEPS = 3;
+    /**
+     * A single step must drop at least this many blocks before the channel may fork.
+     */
+    private static final int CHANNEL_FORK_DROP = 2;
 
     /**
      * Half-width of the square footprint; every per-column array is sized from it.
@@ -128,8 +143,10 @@
     protected final IntArrayList lavaAge = new IntArrayList();
 
     /**
-     * A lava fissure that walks outward from the crater one block per step, its heading drifting a
-     * little each time, until maxSteps is reached.
+     * A lava fissure that walks outward from the crater one block per step. Its head is kept in
+     * polar form around the crater; each step the heading drifts a little and then bends toward
+     * the lowest of the columns ahead. It ends when maxSteps is reached, when it finds no ground,
+     * or when every column ahead is higher and the flow pools.
      */
     protected static final class Channel {
         double angle;
@@ -142,10 +159,21 @@
             this.dist = dist;
             this.maxSteps = maxSteps;
         }
-    }
-
-    /**
-     * Filled at the start of the peak and advanced by advanceChannels.
+
+        /** Whether the channel still advances. */
+        boolean active() {
+            return steps < maxSteps;
+        }
+
+        /** Ends the channel for good; it is saved that way, so it stays ended after a reload. */
+        void stop() {
+            steps = maxSteps;
+        }
+    }
+
+    /**
+     * Filled at the start of the peak from the crater and the side vents, grown by forks, and
+     * advanced by advanceChannels.
      */
     protected final List<Channel> channels = new ArrayList<>();
     /**
@@ -405,6 +433,16 @@
                 double a = start + c * (Math.PI * 2 / count) + (random.m_188500_() - 0.5) * 0.6;
                 channels.add(new Channel(a, craterRadius + 0.5, coneRadius + 6));
             }
+            // Each side vent feeds its own flow from its dent in the flank. The channel's polar
+            // position is taken from the vent's offset to the crater, and it may run out to
+            // coneRadius + 6 blocks from the crater; a vent with too little room left gets none.
+            for (BlockPos vent : sideVents) {
+                double vx = vent.m_123341_() - crater.m_123341_();
+                double vz = vent.m_123343_() - crater.m_123343_();
+                double dist = Math.hypot(vx, vz);
+                int reach = coneRadius + 6 - (int) Math.round(dist);
+                if (dist > 0 && reach > CHANNEL_LAUNCH_STEPS) channels.add(new Channel(Math.atan2(vz, vx), dist, reach));
+            }
             eruptionPulse(1.3f);
         } else if (phase == Phase.DECAY) {
             playSoundAt(fxPos(), ModSounds.END.get(type).get(), 6f, 0.7f);
@@ -666,29 +704,110 @@
 
     protected void advanceChannels() {
         BlockChangeQueue queue = queue();
+        // Forks are gathered apart and appended after the loop, since channels must not grow
+        // while it is being iterated.
+        List<Channel> forks = new ArrayList<>();
         for (Channel c : channels) {
-            if (c.steps >= c.maxSteps) continue;
+            if (!c.active()) continue;
+            // The ground under the current head is what the columns ahead are measured against. A
+            // head with no ground ends the channel for good.
+            int hereY = channelGround(c.angle, c.dist);
+            if (hereY == NONE) {
+                c.stop();
+                continue;
+            }
             c.steps++;
-            c.dist += 1.0;
             // The heading drifts by up to ±0.125 rad per step, so channels wander as they
-            // lengthen.
-            c.angle += (random.m_188500_() - 0.5) * 0.25;
-            int x = crater.m_123341_() + (int) Math.round(Math.cos(c.angle) * c.dist);
-            int z = crater.m_123343_() + (int) Math.round(Math.sin(c.angle) * c.dist);
-            // A column with no ground ends the channel for good.
-            int y = DisasterUtil.groundY(level, x, z, crater.m_123342_());
-            if (y == NONE) {
-                c.steps = c.maxSteps;
+            // lengthen; the slope ahead then bends it.
+            double heading = c.angle + (random.m_188500_() - 0.5) * 0.25;
+            double nextDist = c.dist + 1.0;
+            double bestAngle = heading;
+            int bestY = NONE;
+            for (double offset : CHANNEL_OFFSETS) {
+                // One block sideways at the next distance is an angle of 1 / nextDist radians.
+                double a = heading + offset / nextDist;
+                int y = channelGround(a, nextDist);
+                // Only a strictly lower column replaces the best, so straight ahead keeps ties.
+                if (y != NONE && (bestY == NONE || y < bestY)) {
+                    bestY = y;
+                    bestAngle = a;
+                }
+            }
+            // No ground in any column ahead ends the channel for good.
+            if (bestY == NONE) {
+                c.stop();
                 continue;
             }
+            // Lava does not run uphill. When even the lowest column ahead is higher than the head
+            // (by more than one block during the first CHANNEL_LAUNCH_STEPS steps), the flow
+            // spreads into a pool where it stands and the channel ends.
+            int climb = c.steps <= CHANNEL_LAUNCH_STEPS ? 1 : 0;
+            if (bestY > hereY + climb) {
+                poolLava(channelX(c.angle, c.dist), hereY + 1, channelZ(c.angle, c.dist));
+                c.stop();
+                continue;
+            }
+            c.angle = bestAngle;
+            c.dist = nextDist;
+            int x = channelX(c.angle, c.dist);
+            int z = channelZ(c.angle, c.dist);
             // The lava goes one block above the ground found, and only where
             // DisasterUtil::isOpenForFluid accepts the block.
-            y++;
+            int y = bestY + 1;
             BlockPos pos = new BlockPos(x, y, z);
             queue.setIf(queueKey(), pos, Blocks.f_49991_.m_49966_(), BlockChangeQueue.Kind.DESTRUCTIVE,
                     BlockChangeQueue.SHAPES, DisasterUtil::isOpenForFluid, this::trackLava);
             if (random.m_188503_(3) == 0) level.m_8767_(ParticleTypes.f_123756_, x + 0.5, y + 0.6, z + 0.5, 3, 0.3, 0.1, 0.3, 0);
-        }
+            // A steep drop can split the flow: one time in four, a branch with half the remaining
+            // steps leaves 0.35 to 0.6 rad to one side, while the total channel count, finished
+            // ones included, stays below maxChannels().
+            int left = c.maxSteps - c.steps;
+            if (hereY - bestY >= CHANNEL_FORK_DROP && left > CHANNEL_LAUNCH_STEPS
+                    && channels.size() + forks.size() < maxChannels() && random.m_188503_(4) == 0) {
+                double side = random.m_188503_(2) == 0 ? -1 : 1;
+                forks.add(new Channel(c.angle + side * (0.35 + random.m_188500_() * 0.25), c.dist, left / 2));
+            }
+        }
+        channels.addAll(forks);
+    }
+
+    /** Ground y under a channel position given in polar form around the crater, or NONE. */
+    protected int channelGround(double angle, double dist) {
+        return DisasterUtil.groundY(level, channelX(angle, dist), channelZ(angle, dist), crater.m_123342_());
+    }
+
+    /** World x of a channel position given in polar form around the crater. */
+    protected int channelX(double angle, double dist) {
+        return crater.m_123341_() + (int) Math.round(Math.cos(angle) * dist);
+    }
+
+    /** World z of a channel position given in polar form around the crater. */
+    protected int channelZ(double angle, double dist) {
+        return crater.m_123343_() + (int) Math.round(Math.sin(angle) * dist);
+    }
+
+    /**
+     * Spreads a stalled channel into a shallow pool: lava goes into the open blocks of the 3 by 3
+     * square around the head, at the head's lava level, and is tracked for cooling like any other.
+     */
+    protected void poolLava(int x, int y, int z) {
+        BlockChangeQueue queue = queue();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos pos = new BlockPos(x + dx, y, z + dz);
+                queue.setIf(queueKey(), pos, Blocks.f_49991_.m_49966_(), BlockChangeQueue.Kind.DESTRUCTIVE,
+                        BlockChangeQueue.SHAPES, DisasterUtil::isOpenForFluid, this::trackLava);
+            }
+        }
+        level.m_8767_(ParticleTypes.f_123756_, x + 0.5, y + 0.6, z + 0.5, 8, 1.0, 0.2, 1.0, 0);
+    }
+
+    /**
+     * Cap on channels over the whole peak, finished ones included, beyond which flows no longer
+     * fork; overridable by subclasses. At intensity 2 it is 12.
+     */
+    protected int maxChannels() {
+        return 6 + intensity * 3;
     }
 
     /**
@@ -888,7 +1007,8 @@
     public String debugInfo() {
         // Layer shown as current buildY over maxTarget.
         return "cone r" + coneRadius + " h" + coneHeight + ", layer " + buildY + "/" + maxTarget
-                + (grown ? " (grown)" : "") + ", " + blocksPerTick + " blocks/tick, lava " + lava.size();
+                + (grown ? " (grown)" : "") + ", " + blocksPerTick + " blocks/tick, lava " + lava.size()
+                + ", channels " + channels.stream().filter(Channel::active).count() + "/" + channels.size();
     }
 
     public boolean isGrown() {
